The prediction list gets out of step with what the server sent in a few ordinary situations. When the fragment's view is rebuilt, for example after coming back from the back stack, LiveData hands the last response to the new observer. If that response was a later page, its rows are appended a second time. The fragment then asks for the current page again, even though it already holds rows.

Requests can also overlap. A pull-to-refresh and a load-more may both be pending, and one response is then applied as if it answered the other.

Each response should be applied exactly once, to the request it belongs to.

The observer in onCreateView decides what to do with a response by looking only at the current fields. If page is 1 it clears events and adds the new rows. Otherwise it appends, or on failure it decrements page. Nothing in the response says which request produced it, so the fields must still describe that request when the response arrives. Two things break this today.

The first is the rebuilt view. The observer is tied to getViewLifecycleOwner(), and ViewModelProviders.of(this) returns the same ViewModel. When the view is torn down and rebuilt, a new observer is attached to the same LiveData. LiveData delivers its latest value to a new observer once that observer's owner is started, while events, page and lastId remain as fields on the fragment.

Take a list that has loaded three pages, so page is 3 and lastId holds the cursor from the third response (call it c3). On rebuild, the replayed third response goes through the page > 1 path, so its rows are appended again and the list shows them twice. Before that, onCreateView calls viewModel.loadEvents(3, c3). That probably returns the rows after c3, which are appended while page stays at 3, so page and the list no longer agree.

A failed later page does similar damage when it is replayed. It runs page-- a second time, so page ends up one below the page actually loaded.

The second problem is overlap. The comment on loading says that refresh and the first load do not set it. Suppose a refresh is pending, with page 1 and lastId empty. The user then reaches the bottom of the old list while hasMore is still true from the old data. The scroll listener sets page to 2 and calls loadEvents(2, ""). When the refresh response arrives, page is 2. Its rows are appended to the stale list instead of replacing it, and setRefreshing(false) is never called, because that only happens in the page == 1 branch.

The reverse order is also possible. A load-more is pending and the user pulls to refresh. onRefresh sets page to 1, so the late load-more response clears the list and leaves only that later page.

For the replay, I considered having the ViewModel clear or wrap its value. That would change a class I am not touching, and other screens may rely on it. What I can do in the fragment is remember the last response object the observer handled, in a new Events field. When the incoming response is that same instance, onChanged returns at once. I record it for every response, failures included, so a replayed failure cannot decrement page again.

The skip returns before loading = false. That is deliberate: a replayed old value says nothing about a request that may still be pending. This rests on each load producing a new response object, which is probably true of a network result.

The initial request becomes conditional. Only when no request is pending and events is empty do I reset page to 1 and lastId to empty, set loading and call loadEvents. An empty list after a rebuild most likely means the first page failed or never loaded, so starting over is correct. A list with rows is shown as it is, and paging continues from the retained page and lastId at the next scroll to the end.

If a request was still pending when the old view went away, I leave it alone. Its response is a new value, so the new observer receives it and applies it normally, and loading is cleared then.

For overlap, the simplest rule the code already points toward is one request at a time. The scroll listener already refuses to load more while loading is set. So I make loading cover every request: the first load, refreshes and load-mores.

A refresh now sets loading before calling loadEvents, which blocks load-more until the refresh answers. A pull that arrives while a load-more is pending is dropped: onRefresh calls refreshLayout.setRefreshing(false) and returns, and the user can pull again once that page has landed. I chose this over counting stale responses to skip them. If the ViewModel posts values, LiveData may merge two posts into one delivery, and a counter would then throw away the real refresh.

With the new lines, the three-page example stays put on rebuild. The replayed third response is skipped, no request is sent, page stays 3 and lastId stays c3, and the next scroll asks for page 4 with c3. In the overlap example, the scroll during a pending refresh finds loading set and does nothing. The refresh response arrives with page still 1, replaces the list and stops the spinner.

Some edge cases need care. A pull during a still-pending first load is dropped. The first load's response clears loading and goes through the page == 1 branch, which stops the spinner, so nothing is left spinning.

The response parameter is marked @Nullable. A null value on the very first delivery now matches the null initial field and returns instead of dereferencing it. That is the only difference there.

The rollback comment on page-- stays true, since only a load-more can make page greater than 1. I update the class comment, the loading field comment, the observer's comments, the comment on the first request and the scroll listener comment so they describe the wider meaning of loading and the replay check.

Tests should pin these down. After loading two pages and rebuilding the view, the row count stays the same and no request is sent. A replayed failed page 2 leaves page unchanged. A refresh that is pending blocks load-more. A pull during a pending load-more leaves page and lastId untouched and the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of prediction events and ads, and routes taps to the voting,
  * login, web or landing screens. onCreateView hands the events list to the adapter, observes the
- * ViewModel's LiveData and starts the first load. After that, the scroll and refresh listeners
- * call loadEvents with the page and lastId fields, and the observer either replaces or appends
- * rows depending on whether page is 1. The loading and hasMore flags control when another page may
- * be requested. Vote results arrive on the EventBus and replace the matching row in place, and
+ * ViewModel's LiveData and starts the first load unless rows are already held from an earlier
+ * view. After that, the scroll and refresh listeners call loadEvents with the page and lastId
+ * fields, and the observer either replaces or appends rows depending on whether page is 1. Only
+ * one request is pending at a time: the loading flag covers the first load, refreshes and
+ * load-mores alike, and hasMore controls when another page may be requested. A response the
+ * observer has already applied is ignored when LiveData delivers it again to a rebuilt view. Vote
+ * results arrive on the EventBus and replace the matching row in place, and
  * onResume may show a one-time reward dialog.
  */
 package com.almemex.prophetell.uis.predict.fragment;
@@ -82,10 +85,17 @@
      */
     private String lastId = "";
     /**
-     * Set by a load-more request and cleared by its response, so only one load-more is pending at
-     * a time; refresh and the first load do not set it.
+     * Set by every request (the first load, a refresh or a load-more) and cleared by its response,
+     * so only one request is pending at a time and a response is always applied against the page
+     * it was asked for.
      */
     private boolean loading;
+    /**
+     * The last response the observer handled. LiveData hands its latest value to every new
+     * observer, so when the view is rebuilt the same response arrives again; comparing against
+     * this keeps it from being appended or rolled back a second time.
+     */
+    private Events lastApplied;
     /**
      * The server's hasNext flag from the last successful response; it starts false, so no
      * load-more happens before a page has arrived.
@@ -114,9 +124,16 @@
         viewModel.getEvents().observe(getViewLifecycleOwner(), new Observer<Events>() {
             @Override
             public void onChanged(@Nullable Events response) {
-                // Cleared on every response, including a non-zero status, so paging is not blocked
-                // after a failed page. A failed page leaves the list unchanged and is asked for
-                // again at the next scroll to the end; a failed page 1 only stops the spinner.
+                // A rebuilt view gets the last value again on observe. It was already applied to
+                // events, page and lastId, so it is skipped, and loading is left alone because it
+                // belongs to whatever request may still be pending.
+                if (response == lastApplied) {
+                    return;
+                }
+                lastApplied = response;
+                // Cleared on every new response, including a non-zero status, so paging is not
+                // blocked after a failed page. A failed page leaves the list unchanged and is asked
+                // for again at the next scroll to the end; a failed page 1 only stops the spinner.
                 loading = false;
                 // Status 0 is treated as success. For example, after a refresh page is 1, so old
                 // rows are cleared before the new ones are added; on page 3 the new rows go after
@@ -141,9 +158,16 @@
 
             }
         });
-        // Requests the current page with the current cursor; on first creation that is page 1 with
-        // an empty cursor.
-        viewModel.loadEvents(page, lastId);
+        // Only an empty list starts over at page 1 with an empty cursor. When the view is rebuilt
+        // with rows still held, they are shown as they are and paging continues from page and
+        // lastId; asking again here would append the page after lastId without advancing page.
+        // A request still pending from the old view is left to finish and reaches the new observer.
+        if (!loading && events.isEmpty()) {
+            page = 1;
+            lastId = "";
+            loading = true;
+            viewModel.loadEvents(page, lastId);
+        }
         // Paired with unregisterEventBus in onDestroyView, so VoteEvents are only handled while
         // the view and adapter exist.
         registerEventBus();
@@ -157,7 +181,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can no longer scroll down
+                // Load the next page once the list can no longer scroll down and no request, not
+                // even a refresh, is pending; otherwise page and lastId would belong to two requests
                 if (!loading) {
                     // canScrollVertically(1) is false at the bottom edge, so the check runs on
                     // each scroll state change while the list rests at its end.
@@ -177,10 +202,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more would answer after page was reset to 1 and wipe the list
+                // with a later page, so the pull is dropped until that response has arrived.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Restarting at page 1 with an empty cursor makes the observer clear the list
                 // before adding the response; hasMore is then taken from that response.
                 page = 1;
                 lastId = "";
+                loading = true;
                 viewModel.loadEvents(page, lastId);
 
             }
